Switching weapons is awkward. The actor tracks which weapons are available, how much ammo each holds and a pending weapon. But nothing steps through the weapons and skips the ones that cannot fire. Each input handler would have to repeat that logic. Players and the computer control should be able to step forward or back to the next usable weapon, with the wrap-around handled in one place.

The actor already knows enough to answer "which weapon could I switch to?". `hasAmmo(w)` treats weapon 0 as always usable. Any other weapon counts only when `weaponAvailable[w]` is set and `ammo[w] > 0`. There is also a `pendingWeapon` field beside `weapon`, probably the choice that takes effect once the current attack settles. What is missing is an operation that moves `pendingWeapon` to the next usable weapon. Without it, every caller that wants a "next weapon" key, or wants the computer to swap away from an empty gun, has to write its own modular loop over the three slots and its own `hasAmmo` checks.

I keep this inside the actor rather than in the canvas because the rule for what counts as usable already lives here in `hasAmmo`. The selection belongs next to it. The weapon count is currently the literal 3 in the two array allocations. I give it a name so the cycling loop and the arrays cannot drift apart. The arrays keep the same length, so existing reads such as `ammo[1]` from saved state behave exactly as before.

The new method takes a direction. Negative steps backward; anything else steps forward. Stepping backward adds `WEAPONS - 1` modulo `WEAPONS` instead of subtracting, so the index never goes negative. It starts from `pendingWeapon`, not `weapon`. That way, two presses in a row before the switch lands advance two places rather than repeating the same choice. It tries at most `WEAPONS - 1` other slots. If none of them can fire, it leaves `pendingWeapon` untouched and returns it. Weapon 0 always passes `hasAmmo`, so from any other slot the loop is guaranteed to find something. From weapon 0 with nothing else loaded, it simply stays on 0. The method returns the chosen weapon so a caller can play a sound or update a display only when it changes. It does not touch `weapon` itself, because the switch timing probably belongs to the canvas.

Take an actor on weapon 0 where weapon 1 is available but has `ammo[1] == 0`, and weapon 2 is available with 5 rounds. Today there is no way to ask for the next weapon at all. With the new method, stepping forward checks 1, which fails, then 2, which passes, so `pendingWeapon` becomes 2. Stepping backward from 0 goes straight to 2. Stepping forward again from 2 wraps to 0. If that actor had no usable weapon besides 0, stepping forward from 0 checks 1 and 2, both fail, and the result stays 0.

A test should pin down the wrap in both directions, the skipping of a weapon that is available but empty, and the skipping of one that has ammo but is not available. It should also check the case where no other weapon is usable: `pendingWeapon` stays unchanged and the loop ends after two checks.

@@ -25,8 +25,10 @@
     // Marks drawn above the head, one per started 20 points of health
     public int pips;
     public int armor;
-    public final int[] ammo = new int[3];
-    public final boolean[] weaponAvailable = new boolean[3];
+    // Number of weapon slots; weapon 0 needs no ammo
+    public static final int WEAPONS = 3;
+    public final int[] ammo = new int[WEAPONS];
+    public final boolean[] weaponAvailable = new boolean[WEAPONS];
     public int weapon;
     public int pendingWeapon;
     public int attackCooldown;
@@ -94,6 +96,22 @@
         return w == 0 || weaponAvailable[w] && ammo[w] > 0;
     }
 
+    // Moves pendingWeapon to the next weapon that can fire, stepping back when
+    // direction is negative and forward otherwise, wrapping round the slots.
+    // Returns the chosen weapon; pendingWeapon stays when no other one can fire.
+    public final int cycleWeapon(final int direction) {
+        final int step = direction < 0 ? WEAPONS - 1 : 1;
+        int w = pendingWeapon;
+        for (int i = 0; i < WEAPONS - 1; i++) {
+            w = (w + step) % WEAPONS;
+            if (hasAmmo(w)) {
+                pendingWeapon = w;
+                return w;
+            }
+        }
+        return pendingWeapon;
+    }
+
     // A pickup of n rounds, kept under 100; refused when full
     public final boolean tryAddAmmo(final int w, final int n) {
         if (ammo[w] >= 99) return false;
